The on-boarding dialog assumes that its set of pages is fixed once it is on screen. If the caller's adapter gains or loses pages while the dialog is showing, the positive button keeps its old label, so it can say ok where a click moves on, or next where a click finishes. With no pages at all it says ok and does nothing.

The label, the indicator and the current page should follow the adapter whenever it announces a change. The positive button should be disabled while there are no pages. Dialogs whose pages never change should behave as before.

The positive button has two jobs: it moves forward through the pages, and on the last page it reports to the listener. Which job applies is decided at click time from `pagerAdapter.count`, but the label announcing it is written only when the buttons are set up and when `onPageSelected` fires. Neither moment coincides with a change in the number of pages, so label and action can drift apart while the dialog is showing.

Take an adapter that starts with one page and grows to three while the reader is on page 0. At setup `pagerAdapter.count > 1` is false, so the button says ok. After the growth no page has been selected, so it still says ok, yet a click computes a `lastIndex` of 2, compares it with 0 and moves to page 1. With the label recomputed on the change, the test is 0 < 2, the button says next, and the click does what it says.

The opposite case is worse for the reader. Three pages shrink to one while page 0 is showing: the label remains next, but `lastIndex` is now 0, so the click goes to `onPositiveClick`. The caller is told that the reader has accepted, when the button only offered another page. Recomputing gives 0 < 0, which is false, so the label becomes ok before anyone can press it.

The empty adapter is its own case. With a count of 0 the label is ok, `lastIndex` is -1 and the current item is 0, so the click takes the else branch and asks for page 1, which does not exist. The button looks ready and is dead. I do not want to turn that into a positive report, because an adapter that is still waiting for its pages would then let the reader accept something never shown. Disabling the button while the count is 0 states the situation honestly, and the text can stay ok as it is today.

`PagerAdapter` already has a way to announce changes: `notifyDataSetChanged` reaches any registered `DataSetObserver`. That is the natural trigger here. I considered a public refresh method on the dialog, but every caller would have to remember to call it after notifying the adapter, and forgetting it would bring back the same mismatch. An observer needs nothing new from callers who already follow the adapter's contract. An adapter that changes without notifying is outside that contract for the pager too, so I leave it alone.

The observer must be released with the view. The caller supplies the adapter and may well hold it longer than the view lives, and a late notification would otherwise update views that are gone. So `onDestroyView` unregisters. I remember the adapter I registered with in `observedAdapter` instead of trusting `pagerAdapter`, since the latter is a public variable that can be reassigned, and unregistering an observer from an adapter that never had it throws. If setup fails because the adapter was never set, `observedAdapter` is still null and the teardown does nothing extra.

The label condition currently exists in two forms, `count > 1` at setup and `count - 1 == position` on page selection. Adding a third for the observer would invite another mismatch. I fold them into `hasNextPage`, which asks whether `position < pagerAdapter.count - 1`, and let `updatePositiveButton` set both text and enabled state. At position 0 this is equivalent to the setup test, including the ok label for an empty adapter, and for any valid selected position it agrees with the listener's test.

The click handler should use the same question, so that label and action cannot disagree again. If there is a next page, it moves there; otherwise, if there is at least one page, it reports. For three pages that still means page 0 goes to page 1 and page 2 fires the listener. The explicit count check matters even with the button disabled, because a programmatic `performClick` does not respect the enabled flag, and an empty dialog must not report acceptance through that route either.

Shrinking can also strand the pager. If the reader is on page 2 of three and the last page goes away, the pager may correct itself, but that depends on what the adapter answers for item positions; an adapter that keeps the default answer can leave the current item at 2 with only pages 0 and 1 left. After a change I therefore check whether the current item exceeds the last index and, if so, move to the last index without animation. In this example that is page 1, where the button says ok. When nothing is left there is no page to move to, so the check is skipped.

The indicator is the least certain part. The only operation used on it here is `setViewPager` with a pager and a position, so I call that again with the present page when the count differs from the one it was last given. It probably reads the page count at that point, and it may register its own page listener each time, which still has to be checked in the indicator's code. Limiting the call to real count changes keeps any repetition small. For an empty adapter I pass position 0, matching what setup does now, in case the pager still holds an old index.

Existing callers should not notice anything while their pages are fixed. `MigrationStatusManager` builds the dialog through `newInstance().apply`, and `SafOnBoardingDialogListener` receives `onPositiveClick` with the dialog; neither signature moves. `pagerAdapter` stays a `lateinit` public property, which keeps the failure for an unset adapter as it is. I leave the property without a custom setter: swapping in a whole new adapter while the dialog is showing is a different request, and supporting it would mean giving up `lateinit`.

Tests should use a small adapter with an adjustable count. Going from one page to three on page 0 must turn ok into next, and a click must then select page 1 without calling the listener. Going from three to one on page 0 must turn next into ok, and a click must report exactly once. Going from three to two on page 2 must end on page 1 with ok showing. An empty adapter must give a disabled button that reports nothing even through `performClick`, and adding pages must enable it.

Two more checks are worth having: a fixed three-page adapter should walk next, next, ok as it does today, and a notification sent after the view is destroyed should leave the dialog untouched. The look of the disabled button depends on its style, so that probably deserves a glance on a device, although an adapter that always has pages never reaches that state.

@@ -2,12 +2,15 @@
  * Shows a dialog with a title, a ViewPager of caller-supplied pages with an indicator, and two
  * buttons. The caller must set pagerAdapter before the view is created; title, size and listener
  * are optional. The positive button moves forward one page at a time and only reports a positive
- * click on the last page. Its label switches between next and ok to match the current page. The
+ * click on the last page. Its label switches between next and ok to match the current page. Pages
+ * may come and go while the dialog is showing: once the adapter notifies, the label, the indicator
+ * and the current page follow, and the positive button is disabled while there are no pages. The
  * negative button always reports straight to the listener, and neither button dismisses the dialog
  * here.
  */
 package com.nhn.android.navertv.base.ui.dialog
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,27 @@
     private lateinit var binding: DialogSimpleOnBoardingBinding
 
     /**
-     * Required: init throws if this is still unset when onViewCreated runs.
+     * Required: init throws if this is still unset when onViewCreated runs. Its pages may change
+     * while the dialog is showing, as long as it calls notifyDataSetChanged.
      */
     lateinit var pagerAdapter: PagerAdapter
+
+    /**
+     * The adapter that pagesObserver is registered with. Kept apart from pagerAdapter, which the
+     * caller can reassign, so that the observer is always released from the right one.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Page count at the time the indicator was last set up.
+     */
+    private var indicatorPageCount = 0
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onPagesChanged()
+        }
+    }
 
     /**
      * Receives both button clicks; when null, clicks on the last page and on cancel do nothing.
@@ -87,6 +108,13 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the caller and can outlive this view.
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         // Fails fast here rather than later, when the adapter is first used.
         if (!this::pagerAdapter.isInitialized) throw IllegalStateException("pagerAdapter must be set before view has been created")
@@ -97,36 +125,65 @@
 
     private fun initButton() {
         binding.negativeButton.text = cancelText
-        // Initial label, e.g. count 1 shows ok at once and count 3 shows next.
-        binding.positiveButton.text = if (pagerAdapter.count > 1) nextText else okText
+        // Initial state, e.g. count 1 shows ok at once and count 3 shows next.
+        updatePositiveButton(binding.viewPager.currentItem)
 
         binding.negativeButton.setOnClickListener {
             onDialogListener?.onNegativeClick(this)
         }
 
         binding.positiveButton.setOnClickListener {
-            val lastIndex = pagerAdapter.count - 1
-            // With 3 pages lastIndex is 2: on page 2 the listener fires, and on page 0 the pager
-            // moves to page 1.
-            if (lastIndex == binding.viewPager.currentItem) {
+            val currentIndex = binding.viewPager.currentItem
+            // With 3 pages: on page 0 the pager moves to page 1, and on page 2 the listener fires.
+            // With no pages neither happens.
+            if (hasNextPage(currentIndex)) {
+                binding.viewPager.setCurrentItem(currentIndex + 1)
+            } else if (pagerAdapter.count > 0) {
                 onDialogListener?.onPositiveClick(this)
-            } else {
-                val nextIndex = binding.viewPager.currentItem + 1
-                binding.viewPager.setCurrentItem(nextIndex)
             }
         }
     }
 
     private fun initViewPager() {
         binding.viewPager.adapter = pagerAdapter
-        // Starts the indicator at page 0, matching the pager's initial item.
-        binding.viewPagerIndicator.setViewPager(binding.viewPager, 0)
+        setUpIndicator()
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Keeps the label in step after swipes as well as after button presses.
-                binding.positiveButton.text = if (pagerAdapter.count - 1 == position) okText else nextText
+                updatePositiveButton(position)
             }
         })
+
+        pagerAdapter.registerDataSetObserver(pagesObserver)
+        observedAdapter = pagerAdapter
+    }
+
+    private fun onPagesChanged() {
+        val lastIndex = pagerAdapter.count - 1
+        // The pager can be left past the end, e.g. on page 2 when only pages 0 and 1 remain.
+        if (lastIndex >= 0 && binding.viewPager.currentItem > lastIndex) {
+            binding.viewPager.setCurrentItem(lastIndex, false)
+        }
+        if (pagerAdapter.count != indicatorPageCount) {
+            setUpIndicator()
+        }
+        updatePositiveButton(binding.viewPager.currentItem)
+    }
+
+    private fun setUpIndicator() {
+        indicatorPageCount = pagerAdapter.count
+        // Without pages the pager may still hold an old index, so the indicator goes to 0.
+        val position = if (indicatorPageCount > 0) binding.viewPager.currentItem else 0
+        binding.viewPagerIndicator.setViewPager(binding.viewPager, position)
+    }
+
+    private fun updatePositiveButton(position: Int) {
+        binding.positiveButton.text = if (hasNextPage(position)) nextText else okText
+        binding.positiveButton.isEnabled = pagerAdapter.count > 0
+    }
+
+    private fun hasNextPage(position: Int): Boolean {
+        return position < pagerAdapter.count - 1
     }
 }
